Error reports from the feedback screens take their fpn, fpa and fpid from static fields that every page shares. A response that fails late is therefore reported with whatever another page has written there since. Page views have a similar gap, because they always read fpn and fpid from the device info when they are sent. Failed responses are also always reported under "UF". A feedback page should be able to fix where it was opened from once, then use that for its page views and errors, and choose the category for a failed response. Existing calls must keep behaving exactly as they do now.

The three static fields fpn, fpa and fpid are the only channel through which an error learns where the user came from. In its present form reportError reads them at the moment of reporting and writes them onto the request error or the server error it is given. Nothing ties those values to the page that started the failing request. The comment at the top of the class admits as much: the fields are shared by all callers and must be set before an error occurs, otherwise null is sent.

That is weak because the errors concerned come from network calls. A request starts while one page is open and fails some time later, and in between another page can overwrite the fields. The report then looks perfectly well formed and is simply wrong. Wrong origin data is harder to notice than missing data, since nobody reading it has a reason to doubt it.

A concrete case shows it. Suppose a page sets fpn to "A", fpa to "1" and fpid to "x" and sends a request. Before the request fails, another page sets the fields to "B", "2" and "y". The present reportError puts "2" into the request id, "y" into the trace id and "B" into the response header. All three belong to the second page, although the failure belongs to the first.

The page view has a different version of the same problem. reportPv ignores the static fields and asks DeviceInfo for fpn and fpid when it is called. I know that the feedback pages pass a duration there, so the call probably happens as the page is being left, which is late to be asking how it was entered. As things stand, a page cannot make its page view and its errors agree on an origin even if it knows the right values.

The handling of a failed response adds one more restriction. buildServerErrorFromResponse always reports under "UF". The feedback result page reports its page view under "UF_S", so a page that wants its failed responses filed under its own name has no way to ask for that. The category and the origin are needed at the same point, so I want to open up both together.

My approach is a small immutable value, PageSource, nested in this utility class and holding the three strings. A page takes one when it opens, keeps it, and hands it over with each report. Because its fields are final, nothing another page does can change it, and it can safely be captured by a callback that runs on a different thread. With the example above, the source taken by the first page still holds "A", "1" and "x", so the error gets "1" as request id, "x" as trace id and "A" as response header.

I considered making the static fields smarter instead, for instance a map keyed by page or a save and restore around each request. Both keep hidden global state and need a cleanup step that somebody will forget. Three extra string parameters on each method would also work, but they are easy to pass in the wrong order, and every callback would have to carry three loose values. One object is the smaller burden.

The static fields themselves have to stay. The second feedback page assigns them directly, and the existing signatures are used across the feedback screens. So each current method keeps its signature and delegates to a fuller one. For errors it passes a copy of the shared fields taken at the time of the call, and for page views it passes a source read from DeviceInfo at the time of the call. A caller that changes nothing sends the same values as before, including null when the fields were never set.

There are two ways to obtain a source besides the constructor, and I keep them apart by name on purpose. One copies the shared static fields and the other reads DeviceInfo. The class has used two different places for errors and page views until now, and I cannot assume they always hold the same values. Merging them silently would change what existing calls send. The DeviceInfo variant leaves fpa null, because the page view only ever sets fpn and fpid.

Null needs a decision in two places. A null value inside a source is passed through untouched, which matches what an unset static field does today. A null source is a programming mistake, and I state in the comments that it is not allowed. Falling back to the shared fields in that case would be tempting, but it would bring back the very mix-up this is meant to remove, and without any sign that it had happened.

The null response keeps its meaning. When the result is null, the method still returns null and neither reports nor shows a dialog, whichever signature is used. When it is not null, the order stays the same too: the response body is attached, the error is reported, and then the dialog appears. Only the category and the source given to the report become choices. The dialog call takes just the error object, so it does not need to know about the source.

The new method signatures differ from the existing ones in the number of parameters, not merely in their types. That matters here because callers pass a bare null for one of the two error arguments. With an extra parameter at the end, such a call still resolves to one method only, and the existing calls need no casts.

Several comments become false and have to move along with the code. The class comment says that every report goes through reportError and takes the static values, the one on reportPv says its values come from DeviceInfo, and the one on reportError says the static values are written. Each has to say which variant it is talking about. The comment on the static fields should also warn that a later page overwrites them, since that is the trap a new caller would fall into.

A test should first pin down the isolation: set the shared fields, take a source, overwrite the fields, report an error with the source, and check that the error carries the first values. A second case should call the short reportError after the overwrite and expect the newer values, which protects existing callers. For page views, the long variant should send the fpn and fpid of the given source, and the short one those of DeviceInfo. Last, a failed response handled with "UF_S" should reach the reporter under that category, while the two-argument call still arrives as "UF". Moving the pages over to their own source is a separate step in their own code, and it still has to be checked there at which moment each one knows its origin.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the feedback screens: a page-view report, the mapping from a category bean to
  * the question list for the second page, and the handling of server errors. A server error built
- * from a response is reported and shown as a dialog in a single call. Every report goes through
- * reportError, which writes the static fpn, fpa and fpid values onto the error. Those fields are
- * shared by all callers and must be set before an error occurs, otherwise null is sent.
+ * from a response is reported and shown as a dialog in a single call. Every error report goes
+ * through reportError, which writes fpn, fpa and fpid onto the error. A page can fix these values
+ * once in a PageSource and pass it along with each page view or error it reports. Without a
+ * PageSource, page views read fpn and fpid from DeviceInfo, and errors get the static fpn, fpa and
+ * fpid fields. Those fields are shared by all callers and must be set before an error occurs,
+ * otherwise null is sent.
  */
 package com.cyvenor.tv.ott.feedback.util;
 
@@ -31,7 +34,8 @@
 public class OttFeedbackUtil {
 
     /**
-     * 错误上报时附带的参数
+     * 错误上报时附带的参数（未指定 PageSource 时使用）
+     * 所有页面共用，后打开的页面会覆盖之前的值，需要固定来源时请使用 PageSource
      */
     public static String fpn;
     public static String fpa;
@@ -45,17 +49,78 @@
     public static String deviceType;
 
     /**
-     * Device fpn and fpid come from DeviceInfo, not from this class's static fields. lot is "1"
-     * when playback info exists and "2" otherwise, and pageStartTime is sent as its decimal string
-     * in the staytime field.
+     * 页面来源，创建后不可修改
+     *
+     * A page can take its source when it opens and still use it for a response that arrives much
+     * later, after another page has overwritten the shared static fields. Any of the values may be
+     * null, and a null is reported as it is.
+     */
+    public static final class PageSource {
+
+        private final String fpn;
+        private final String fpa;
+        private final String fpid;
+
+        public PageSource(String fpn, String fpa, String fpid) {
+            this.fpn = fpn;
+            this.fpa = fpa;
+            this.fpid = fpid;
+        }
+
+        /**
+         * Copies the shared static fields as they are now. Later changes to those fields do not
+         * reach the returned object.
+         */
+        public static PageSource fromShared() {
+            return new PageSource(OttFeedbackUtil.fpn, OttFeedbackUtil.fpa, OttFeedbackUtil.fpid);
+        }
+
+        /**
+         * Reads fpn and fpid from DeviceInfo as they are now. fpa is left null.
+         */
+        public static PageSource fromDevice() {
+            return new PageSource(DeviceInfo.getInstance().getFpn(), null,
+                    DeviceInfo.getInstance().getFpid());
+        }
+
+        public String getFpn() {
+            return fpn;
+        }
+
+        public String getFpa() {
+            return fpa;
+        }
+
+        public String getFpid() {
+            return fpid;
+        }
+    }
+
+    /**
+     * Reports a page view whose fpn and fpid are read from DeviceInfo at the time of this call, not
+     * from this class's static fields. Everything else is as described at the overload below.
      */
     public static void reportPv(String cpn, String cpid, long pageStartTime, boolean hasPlayBackInfo) {
+        reportPv(cpn, cpid, pageStartTime, hasPlayBackInfo, PageSource.fromDevice());
+    }
+
+    /**
+     * 使用指定的来源上报页面浏览
+     *
+     * fpn and fpid come from the given source, and its fpa is not sent. lot is "1" when playback
+     * info exists and "2" otherwise, and pageStartTime is sent as its decimal string in the
+     * staytime field.
+     *
+     * @param source where the page was opened from, must not be null
+     */
+    public static void reportPv(String cpn, String cpid, long pageStartTime, boolean hasPlayBackInfo,
+                                PageSource source) {
         Logger.d("OttFeedbackUtil", "reportPV");
 
         PlaybackReport.Builder reportBuilder = new PlaybackReport.Builder();
 
-        reportBuilder.setFpn(DeviceInfo.getInstance().getFpn())
-                .setFpid(DeviceInfo.getInstance().getFpid());
+        reportBuilder.setFpn(source.getFpn())
+                .setFpid(source.getFpid());
 
         reportBuilder.setCpn(cpn)
                 .setCpid(cpid);
@@ -172,10 +237,25 @@
     }
 
     /**
+     * Reports under "UF" with the shared static fields as they are at the time of this call.
+     * Everything else is as described at the overload below.
+     */
+    public static ServerErrorObject buildServerErrorFromResponse(NetworkResult result, String url) {
+        return buildServerErrorFromResponse(result, url, "UF", PageSource.fromShared());
+    }
+
+    /**
+     * 处理服务端返回的错误，使用指定的分类和来源上报
+     *
      * For a non-null result it builds the error, attaches the raw response body, reports it under
-     * "UF" and shows a dialog. For a null result it returns null and does nothing else.
-     */
-    public static ServerErrorObject buildServerErrorFromResponse(NetworkResult result, String url) {
+     * svc with the given source and shows a dialog. For a null result it returns null and does
+     * nothing else.
+     *
+     * @param svc    category the error is reported under
+     * @param source where the page was opened from, must not be null
+     */
+    public static ServerErrorObject buildServerErrorFromResponse(NetworkResult result, String url,
+                                                                 String svc, PageSource source) {
         ServerErrorObject obj = null;
         if (result != null) {
             obj = buildServerError(url, result.getContentType(),
@@ -185,7 +265,7 @@
                 obj.setResponse(result.getResponseBody());
             }
 
-            reportError("UF", null, obj);
+            reportError(svc, null, obj, source);
             showErrorToast(null, obj);
 
         }
@@ -200,22 +280,35 @@
     }
 
     /**
-     * Changes the given objects before reporting: the static fpa, fpid and fpn are written onto
-     * whichever errors are non-null. Both arguments are then passed to ErrorReporter, even when
+     * Reports with the shared static fpa, fpid and fpn as they are at the time of this call.
+     * Everything else is as described at the overload below.
+     */
+    public static void reportError(String svc, RequestError requestError, ServerErrorObject errorObject) {
+        reportError(svc, requestError, errorObject, PageSource.fromShared());
+    }
+
+    /**
+     * 使用指定的来源上报错误
+     *
+     * Changes the given objects before reporting: the fpa, fpid and fpn of the source are written
+     * onto whichever errors are non-null. Both errors are then passed to ErrorReporter, even when
      * both are null.
-     */
-    public static void reportError(String svc, RequestError requestError, ServerErrorObject errorObject) {
+     *
+     * @param source where the page was opened from, must not be null
+     */
+    public static void reportError(String svc, RequestError requestError, ServerErrorObject errorObject,
+                                   PageSource source) {
         if (requestError != null){
-            requestError.setRequestId(fpa);
+            requestError.setRequestId(source.getFpa());
             //trace id字段存放fpid
-            requestError.setTraceId(fpid);
-            requestError.setResponseHeader(fpn);
+            requestError.setTraceId(source.getFpid());
+            requestError.setResponseHeader(source.getFpn());
         }
 
         if (errorObject != null){
-            errorObject.setFpa(fpa);
-            errorObject.setFpid(fpid);
-            errorObject.setFpn(fpn);
+            errorObject.setFpa(source.getFpa());
+            errorObject.setFpid(source.getFpid());
+            errorObject.setFpn(source.getFpn());
         }
 
         ErrorReporter.getInstance().reportServerError(svc, requestError, errorObject);
